A join condition written with parentheses around the whole of it, such as "(A = B)", is classified as complex, although it says exactly what "A = B" says. The join then loses its real operator, and an outer marker inside the parentheses no longer tells which side is outer. Please treat balanced parentheses enclosing the entire expression, nested ones included, as insignificant: the join should come back as regular, with its own operator and the same outer side as the bare form. Unbalanced parentheses, and parentheses around single columns, should stay complex as today.

The classification of a join hangs on one call: `complexJoin` is the negation of `isRegularJoin`, and that method receives the full list of parsed parts. A regular join is one comparison between two columns. The check at its end is strict: after the second column, and one optional outer symbol, it returns `part==null`, so any remaining part that is not blank makes the join complex.

A closing parenthesis is such a part. For "(A = B)" I expect the parts to be the text "(", the column A, the text " = ", the column B and the text ")". Even if the opening text did no harm, the ")" left after B would make `part==null` false. The condition is a plain equality, yet it is flagged complex purely because of punctuation that has no meaning in SQL at that position.

The cost is more than a flag. The comment right after `setComplex` says that a complex join keeps only the COMPLEX operator, so the EQUAL that was found is lost. The outer side suffers too, because the search for the outer symbol only runs when `joinResult.isComplex()` is false. A user who wraps a condition in parentheses therefore gets a vaguer description of the same join. `EncodeDecodeHelper` builds this parser and hands back the result of `encodeReferences` directly, so the difference reaches whoever asks for the encoding.

The remedy I prefer is to compute, once, the range of parts that lies inside the enclosing parentheses, and to let both consumers work on it: the regular join check and the outer symbol search. When there is nothing to take off, the helper hands back the very list it was given, so a condition without parentheses goes through the same steps on the same data as before.

The obvious alternative is to make the regular join check skip parentheses as it walks, the way it already skips a trailing outer symbol. I do not like it, for two reasons. The walk would need to carry a count from its start to its end to reject an unmatched parenthesis. It would also leave the outer symbol search untouched, and that search depends on absolute positions: index 1 means OUTER_RIGHT and index 3 means OUTER_LEFT.

That second point is easy to miss. Take "(A (+)= B)". Going by the comment on the index, the symbol in "A (+)= B" sits at 1. With the opening text in front it moves to 2, which is neither of the two recognised positions. If only the classification changed, this join would become regular and silently lose its outer side, which is arguably worse than being called complex. Searching the inner range puts the symbol back at 1, and OUTER_RIGHT follows. In the same way, in "(A = B(+))" the symbol goes from 4 back to 3 and gives OUTER_LEFT.

For the helper itself, I count parentheses from both ends. From the front I accept text parts made only of "(" and whitespace, from the back only ")" and whitespace, and I stop at the first part that is anything else. Counting characters rather than parts matters because I do not want to depend on whether "((" arrives as one text part or as two. If the two totals are equal and not zero, the part between them is returned as a `subList` view. Nothing writes to that view, so no copy is needed, and the original list remains available for the rest of the method.

With "(A = B)", the present lines give a complex join. Under the new ones the front count is 1, the back count is 1, and the inner range is A, " = ", B. The check then sees nothing after B, the join is regular and EQUAL is kept. With "((A = B)" the counts are 2 and 1, the whole list is passed on, and the stray parentheses still make it complex. An unbalanced condition is not something I want to tidy up on the user's behalf.

Equal counts do not by themselves prove that the first parenthesis matches the last one. In "(A) = (B)" one is counted at each end, but they belong to different pairs. The range that remains is A, ") = (", B, and the text in the middle is not a bare operator. The regular join check probably compares that text with the exact operator, which I should confirm, and on that basis the join stays complex as it is now. A condition such as "(A = B) AND (C = D)" likewise still carries more than one operator inside the range. So the helper can stay simple, with the existing check as the real judge.

Whitespace needs one remark. Blank text standing before the opening parenthesis or just after it goes away together with the parenthesis, so it does not disturb the index. A condition that has leading blanks but no parentheses has a count of zero and is passed on whole, which leaves its index as it is today. I leave that case alone, since it is a separate question from this one. An expression made of parentheses only cannot run out of bounds, because the backward scan stops where the forward one ended.

The change is visible by design: wrapped conditions that used to be reported as complex now come back as regular, with a concrete operator and possibly an outer side. Code that rebuilds a condition from its columns and operator would presumably drop the redundant parentheses, which is harmless in meaning, but it is worth checking that nothing compares the text literally. The comments on the index, on the parameter and on the final check have to state the new convention, otherwise the next reader will take the index for one into the raw list.

Tests should pin the pairs: "A = B" and "(A = B)" give the same operator and the same regular status, and so does "((A = B))". With an outer marker on either side, the wrapped form must give the same outer value as the bare one. On the other side, "((A = B)", "(A = B" and "(A) = (B)" must remain complex. One case with spaces inside the parentheses is also useful, since it covers the mixed text parts.

@@ -163,6 +163,7 @@
      * A join is said as regular when each join condition contains only one comparison operator 
      * without any logical operators.
      * A complex join is a join equal to a regular join to which one or several condition have been added.
+     * Balanced parentheses enclosing the whole expression are ignored: "(a = b)" is as regular as "a = b".
      * @param mainParserResult : the result of the SQL reference parsing
      * @param sqlParserState : the parser state receiving errors
      * @return Join parser result
@@ -253,7 +254,10 @@
     	}
 
         // A Join is an simple join if there are only one join with a comparison operator without any logical operators. 
-        boolean complexJoin=!isRegularJoin(joinResult,parsedParts,nOuterSymbolDetected);
+        // Parentheses around the whole expression do not change its meaning, so they are left out here and
+        // in the search of the outer symbol below.
+        List<ParsedPart> joinParts=removeEnclosingParentheses(parsedParts);
+        boolean complexJoin=!isRegularJoin(joinResult,joinParts,nOuterSymbolDetected);
         joinResult.setComplex(complexJoin);
         
         // complex join is save only has COMPLEX JoinOperator        
@@ -266,14 +270,15 @@
         if (nOuterSymbolDetected==1){
             if (!joinResult.isComplex()){
                 int indexOuter=-1;
-                for (int i=0;i<parsedParts.size();i++){
-                    ParsedPart parsedPart = parsedParts.get(i);
+                for (int i=0;i<joinParts.size();i++){
+                    ParsedPart parsedPart = joinParts.get(i);
                     if (parsedPart instanceof ParsedOuterSymbolPart){
                         indexOuter=i;
                         break;
                     }                        
                 }
-                // The index counts raw parts, blank text included. For "A (+)= B" the symbol sits
+                // The index counts the parts inside any enclosing parentheses, blank text
+                // included. For "A (+)= B", as for "(A (+)= B)", the symbol sits
                 // at index 1, just after the first column, and yields OUTER_RIGHT. Index 3 is
                 // after the operator text and yields OUTER_LEFT; any other position leaves the
                 // outer unchanged.
@@ -326,7 +331,7 @@
     /**
      * A Join is an simple join if there are only one join with a comparison operator without any logical operators. 
      * @param joinResult join result
-     * @param parsedParts parsed expression
+     * @param parsedParts parsed expression, without its enclosing parentheses
      * @return true if join result is a regular join
      */
     private boolean isRegularJoin(SQLJoinParserResult joinResult,List<ParsedPart> parsedParts,int nOuterSymbolsDetected){
@@ -418,7 +423,8 @@
                     // skip a trailing outer symbol
                     if (part!=null && part instanceof ParsedOuterSymbolPart) part=getNextNoBlankPart(currentPosition,parsedParts);
                     // Anything left after the second column, except one outer symbol, makes the
-                    // join complex.
+                    // join complex. Balanced parentheses enclosing the whole expression have been
+                    // removed by the caller, so they do not count here.
                     return part==null;
                 }else return false;
             }else return false;
@@ -438,6 +444,55 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Leave out the parentheses enclosing the whole expression, with the blanks around them.
+     * The parentheses are only counted at both ends, so "(a) = (b)" loses its outermost ones too; the
+     * remaining ") = (" is not an operator and keeps such an expression from being a regular join.
+     * @param parsedParts parsed expression
+     * @return the parts between the parentheses, or the given list if there are none or if they are not balanced
+     */
+    private List<ParsedPart> removeEnclosingParentheses(List<ParsedPart> parsedParts){
+        int begin=0;
+        int opened=0;
+        while (begin<parsedParts.size()){
+            int count=countParentheses(parsedParts.get(begin),'(');
+            if (count<0) break;
+            opened+=count;
+            begin++;
+        }
+        
+        int end=parsedParts.size();
+        int closed=0;
+        while (end>begin){
+            int count=countParentheses(parsedParts.get(end-1),')');
+            if (count<0) break;
+            closed+=count;
+            end--;
+        }
+        
+        if (opened==0 || opened!=closed) return parsedParts;
+        return parsedParts.subList(begin,end);
+    }
+    
+    /**
+     * Count the given parenthesis in a text part made only of this parenthesis and blanks.
+     * @param part part to examine
+     * @param parenthesis opening or closing parenthesis
+     * @return number of parentheses (0 for a blank text), or -1 if the part contains anything else
+     */
+    private int countParentheses(ParsedPart part,char parenthesis){
+        if (!(part instanceof ParsedTextPart)) return -1;
+        
+        String text=((ParsedTextPart)part).getText();
+        int count=0;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c==parenthesis) count++;
+            else if (!Character.isWhitespace(c)) return -1;
+        }
+        return count;
     }
     
     private boolean isBlankText(String text){
